The auto-fit search in setResizableText is hard to follow and hard to change safely. One loop drives both growing and shrinking through a direction flag and a stop flag. The max-height lookup, the per-step measuring and the trailing-character trimming are all inline in the same method, and the text size and text are applied in two mirrored branches. I want the method reorganised so the grow search, the shrink search and the trimming each read on their own. Every size, trimming decision and text shown to callers must stay exactly as it is today.

Today setResizableText finds the size in one while loop. The loop condition has two halves: one for growing while isFlag is true and the size is below maxTextSize, and one for shrinking while isFlag is false and the size is above minTextSize. Both halves also test !isKeyDown. Inside, an if on isFlag picks the direction. Each branch changes currentTextSize by one, calls measureView.setTextSize, compares maxHeight with getMeasuredViewHeight, and sets isKeyDown to end the loop. So the reader has to work out the direction and the stop from two booleans at the same time. Growing and shrinking never mix in one call, so they do not belong in one loop.

Before the loop, an API-level branch reads the max height: getMaxHeight on 16 and up, and the dimension resource below that. The fit test, maxHeight greater than the measured height, appears once to set isFlag and again inside the shrink branch. The grow branch tests the same thing negated, as maxHeight <= measured. After the loop, a trim block and its else branch both call setTextSize(currentTextSize) and then setText. They differ only in which text they pass.

I want the method to read as a short sequence: get the height limit, check whether the current size fits, grow or shrink, trim if needed, then apply. I will pull out five small private helpers. getMaxTextHeight holds the API-level branch. fitsAt sets the size on measureView and reports maxHeight > getMeasuredViewHeight(). growTextSize and shrinkTextSize each run one direction, and trimToFit does the character cutting. I keep the private helpers so the pieces can be read and reasoned about one at a time. A single generic stepping function taking a direction would only bring back the flag I am trying to remove.

The main risk is drifting from the current behaviour, so I checked each helper against the loop branch it replaces. In the grow branch, the size is incremented and measured. If it no longer fits, or if it has reached maxTextSize, the size is decremented and the loop stops. growTextSize loops while the size is below maxTextSize, increments, and returns size - 1 on that same condition. It returns the size unchanged only when it starts at or above the ceiling, which is when the old loop never ran. Like the old branch, it leaves measureView set to the rejected size and not the returned one. That matters, because the trim check reads measureView's state afterwards.

In the shrink branch, the old code stops on a fit or when the size drops below minTextSize. The second test is redundant with the loop condition: a size below minTextSize can never satisfy size > minTextSize. So shrinkTextSize can be a plain while (size > minTextSize) with a break on fit, and no behaviour changes. Fractional starting sizes still behave as before. The start is getTextSize() divided by the density, so it is often not a whole number. A start of 2.5 that does not fit steps to 1.5, the loop condition fails, and 1.5 is returned, just as the old loop would leave it.

For the trim, I keep the guard exactly as it is: maxHeight < getMeasuredViewHeight() && currentTextSize <= minTextSize, with strict less-than. This is deliberately not the negation of fitsAt, because a measured height exactly equal to maxHeight neither fits nor triggers trimming. The cutting loop moves unchanged into trimToFit. It starts from text.length(), pre-decrements while the text is still too tall and the length stays above 1, and returns subText. That is null when the loop body never runs, which happens with two or fewer characters. The method then assigns the result to this.text only when the guard holds.

Then a single setTextSize(currentTextSize) and setText(this.text) follow. In the untrimmed case, this.text was already set to the incoming text at the top of the method, and nothing in between reassigns it. So setText receives the same object the old else branch passed. In the trimmed case it receives subText, possibly null, as before. I keep the guard evaluation and trimming before setTextSize on this view. The call order against the view therefore stays as it was, even though getMeasuredViewHeight only reads this view's width and padding.

A grow example: the limit is 300, the starting size 20 measures 250, and 21 measures 310. fitsAt(20) is true, so growTextSize runs. It steps to 21, sees 310 is not under 300, and returns 20. The trim guard is false because 20 is above the floor of 2, so the view gets size 20 and the full text. The old loop gives the same: isFlag is true, it steps to 21, undoes the step and stops at 20, then takes the else branch.

A floor example: a long text at starting size 3 that still measures too tall at 2. fitsAt(3) is false, so shrinkTextSize steps to 2, sees no fit, and the loop condition 2 > 2 ends it with 2 returned. The guard holds, so trimToFit drops trailing characters until measureView is no longer too tall or the length reaches 2, and this.text and the shown text become the cut prefix. The old loop reaches the same size 2 and runs the same trim.

The Logger call between the initial fit check and the search stays where it is. It still measures measureView at the starting size, because fitsAt has just set that size. The comments that explained the grow example, the API-16 fallback and the null trimming result move onto the helpers they describe. The "isFlag" name becomes a local named for what it means, fits. Nothing visible outside changes. setResizableText, setMaxTextSize and setLetterSpacing keep their signatures. The activity calls setResizableText with a trimmed string and calls setMaxTextSize before that, and both keep working as today.

A test should pin down the boundaries rather than the happy path. The returned size should be maxTextSize - 1 when everything fits right up to the ceiling. The size should be unchanged when the start is already at or above maxTextSize. A fractional start below the floor should come out as before. Trimming should happen at the floor, and a measured height exactly equal to the limit should neither fit nor trim. The null result for a two-character text that never fits should also be covered, because applyLetterSpacing relies on this.text being null then.

@@ -161,6 +161,25 @@
     }
 
     /**
+     * Maximum height the text may take, from getMaxHeight on API 16 and up. Older devices use a
+     * dimension resource instead.
+     */
+    private int getMaxTextHeight() {
+        if (Build.VERSION.SDK_INT >= 16) {
+            return getMaxHeight();
+        }
+        return getResources().getDimensionPixelSize(R.dimen.picture_edit_text_view_max_height);
+    }
+
+    /**
+     * Applies the size to the measuring view and reports whether its height is below maxHeight.
+     */
+    private boolean fitsAt(float size, int maxHeight) {
+        measureView.setTextSize(size);
+        return maxHeight > getMeasuredViewHeight();
+    }
+
+    /**
      * 设置自适应文本.
      */
     public void setResizableText(CharSequence text) {
@@ -169,67 +188,74 @@
         float currentTextSize = getTextSize() / getResources().getDisplayMetrics().density;
         this.text = text;
         measureView.setText(text);
-        measureView.setTextSize(currentTextSize);
-        int maxHeight;  //最大可用文本高度
-        // getMaxHeight needs API 16, so older devices use a dimension resource instead.
-        if (Build.VERSION.SDK_INT >= 16){
-            maxHeight = getMaxHeight();
-        } else{
-            maxHeight = getResources().getDimensionPixelSize(R.dimen.picture_edit_text_view_max_height);
-        }
-
-        // True when the text already fits, which makes the loop grow the size; false makes it
-        // shrink.
-        boolean isFlag = maxHeight > getMeasuredViewHeight(); //逐个测试文字大小
+        int maxHeight = getMaxTextHeight();  //最大可用文本高度
+
+        // True when the text already fits, so the size grows; false makes it shrink.
+        boolean fits = fitsAt(currentTextSize, maxHeight); //逐个测试文字大小
         /*------------------测试日志--------------------*/
         Logger.debug(TAG, "maxHeight -- >" + maxHeight
                 + "MeasuredViewHeight -- >" + getMeasuredViewHeight()
                 + "currentTextSize-- >" + currentTextSize
                 + "maxTextSize -- >" + maxTextSize);
 
-        boolean isKeyDown = false;
-        // Growing example: with a limit of 300, size 20 measures 250 and fits, 21 measures 310, so
-        // that step is undone and 20 is kept. Reaching the ceiling also undoes the last step, so
-        // growth ends one below it. Shrinking stops at the first size that fits or at the floor of
-        // 2.
-        while ((isFlag && (currentTextSize < maxTextSize) && !isKeyDown)
-                || (!isFlag && (currentTextSize > minTextSize) && !isKeyDown)
-                ) {
-            if (!isFlag) {
-                currentTextSize--;
-                measureView.setTextSize(currentTextSize);
-                if (maxHeight > getMeasuredViewHeight() || currentTextSize < minTextSize) {
-                    isKeyDown = true;
-                }
-            } else {
-                currentTextSize++;
-                measureView.setTextSize(currentTextSize);
-                if (maxHeight <= getMeasuredViewHeight() || currentTextSize >= maxTextSize) {
-                    currentTextSize--;
-                    isKeyDown = true;
-                }
-            }
+        if (fits) {
+            currentTextSize = growTextSize(currentTextSize, maxHeight);
+        } else {
+            currentTextSize = shrinkTextSize(currentTextSize, maxHeight);
         }
         // 如果均在最小值时还超出，则执行减字操作.
+        // Trimming runs only at the floor size when the text is still too tall.
+        if (maxHeight < getMeasuredViewHeight() && currentTextSize <= minTextSize) { //减字操作
+            this.text = trimToFit(text, maxHeight);
+        }
+        setTextSize(currentTextSize);
+        setText(this.text);
+    }
+
+
+    /**
+     * Grows the size by one per step while it fits. Example: with a limit of 300, size 20
+     * measures 250 and fits, 21 measures 310, so that step is undone and 20 is kept. Reaching the
+     * ceiling also undoes the last step, so growth ends one below it. The measuring view keeps
+     * the last size tried.
+     */
+    private float growTextSize(float size, int maxHeight) {
+        while (size < maxTextSize) {
+            size++;
+            if (!fitsAt(size, maxHeight) || size >= maxTextSize) {
+                return size - 1;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Shrinks the size by one per step and stops at the first size that fits or once the size is
+     * no longer above the floor of 2.
+     */
+    private float shrinkTextSize(float size, int maxHeight) {
+        while (size > minTextSize) {
+            size--;
+            if (fitsAt(size, maxHeight)) {
+                break;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Drops trailing characters one at a time, down to two, until the measuring view is no longer
+     * too tall. With two or fewer characters the result is null.
+     */
+    private CharSequence trimToFit(CharSequence text, int maxHeight) {
         int subLength = text.length();
         CharSequence subText = null;
-        // Trimming runs only at the floor size when the text is still too tall. Characters are
-        // dropped one at a time down to two; with two or fewer, subText stays null and both
-        // this.text and the shown text become null.
-        if (maxHeight < getMeasuredViewHeight() && currentTextSize <= minTextSize) { //减字操作
-            while (maxHeight < getMeasuredViewHeight() && --subLength > 1) {
-                subText = text.subSequence(0, subLength);
-                measureView.setText(subText);
-            }
-            setTextSize(currentTextSize);
-            this.text = subText;
-            setText(subText);
-        } else {
-            setTextSize(currentTextSize);
-            setText(text);
-        }
-    }
-
+        while (maxHeight < getMeasuredViewHeight() && --subLength > 1) {
+            subText = text.subSequence(0, subLength);
+            measureView.setText(subText);
+        }
+        return subText;
+    }
 
     /**
      * Width is this view's current width minus horizontal padding, so the result depends on the
